The voucher redemption response reports credits, subscription periods and bundle type as plain numbers, and each reads 0 when the server's reply has no usable value for it. Code that handles a redeemed voucher therefore cannot tell a reply that really says 0 from one that never mentioned the field, which matters most for bundle type, where 0 could be a type of its own. Let callers ask, for each of the three numbers, whether the reply carried a readable value. The existing getters must keep returning exactly what they return today.

The response object fills its fields in onJsonParsed, and the three numeric ones, credits, subscriptionPeriods and bundleType, come from the one-argument form of json.optInt. That form never fails: when the key is absent or its value cannot be turned into an int, it gives 0. The fields are primitive ints, so once parsing is over nothing remembers whether the 0 came from the server or from the fallback. The information exists while the JSON object is at hand and is dropped straight away.

For credits the loss is mostly a nuisance, since no credits and no mention of credits probably lead to the same screen. For bundleType it is a real ambiguity, because a type number is a label and not an amount, and 0 may well be a valid label. I have not confirmed which numbers the server uses, but the response class should not force its callers to assume that 0 is never one of them. A voucher reply can grant different things, so asking which of them it spoke about is a natural question for this class.

The callers set the main limit on the design. The ProductInfo constructor in DataRepository takes this response type, and VoucherResponseListener casts to it, so both probably read the existing int getters. Changing those getters to return Integer with null for absence would express the idea in one step, but any caller that unboxes would then risk a NullPointerException on replies that work now. Using -1 as an absence marker has a similar flaw: it alters what callers get today. I prefer to leave the three assignments alone and keep the extra knowledge in three separate booleans, each with its own query method.

The next question is what counts as carried. json.has alone is too generous. It says yes for a key whose value is JSON null, and also for a string such as "abc", yet in both cases the getter shows the fallback 0. A flag that claims a value is present while the number beside it is a fallback would be worse than no flag. The flag should follow the same conversion rules that optInt applies, so that true always means the getter's number came from the reply.

The two-argument optInt gives me that without copying its rules. It returns the supplied fallback only when there is no readable number, so I can ask twice with different fallbacks, 0 and 1, and compare. If a number is there, both calls return it and they agree; if not, they return 0 and 1 and differ. This costs two more lookups per number in a small object, which is negligible for a single reply. The trick is not obvious at first sight, so it belongs in one small private helper with a comment.

Take a reply of {"bundleType":0}. At present getBundleType returns 0, and for {} it also returns 0, with nothing to separate the two. Afterwards both still return 0, but hasBundleType is true for the first, because 0 equals 0, and false for the second, because 0 does not equal 1. The value 1 deserves a check as it matches one of the fallbacks: {"credits":1} yields 1 from both calls, so hasCredits is true. {"credits":"abc"} yields 0 and 1, so it is false while getCredits stays at 0.

If onJsonParsed never runs on a response, the booleans keep their default of false, which fits a response that has read nothing. The string fields need no counterpart: subscriptionUnit already goes through NetworkHelper.optNullableString, which by its name probably gives null for absence. The comment at the top of the file summarises what the response takes from the JSON, so it should mention the new knowledge too.

A test should feed onJsonParsed an absent key, a JSON null, an unconvertible string, a 0, a 1 and a numeric string like "5" for each of the three keys. It should check each query together with its getter, since the agreement between the two is the point. A reply with only one of the three keys is worth including as well, to catch a flag wired to the wrong key. For the first three inputs the getter must stay at 0, which pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * builder, whose build() rejects missing required values before creating the request. The request
  * carries a Token header and puts the device model, uuid and an optional extra value into the URL
  * path. createResponse() supplies the response object, which copies the code, credits,
- * subscription fields and bundle type out of the parsed JSON.
+ * subscription fields and bundle type out of the parsed JSON and records which of the numbers
+ * the reply really carried.
  */
 package com.obratia.networking.requests.v10;
 
@@ -138,6 +139,9 @@
         private int subscriptionPeriods;
         private String subscriptionUnit;
         private int bundleType;
+        private boolean hasCredits;
+        private boolean hasSubscriptionPeriods;
+        private boolean hasBundleType;
 
         @Override
         protected void onJsonParsed(JSONObject json)
@@ -150,6 +154,18 @@
             subscriptionPeriods = json.optInt(KEY_SUBSCRIPTION_PERIODS);
             subscriptionUnit = NetworkHelper.optNullableString(json, KEY_SUBSCRIPTION_UNIT);
             bundleType = json.optInt(KEY_BUNDLE_TYPE);
+            // A 0 above is either the server's own value or the fallback; these tell them apart.
+            hasCredits = hasReadableInt(json, KEY_CREDITS);
+            hasSubscriptionPeriods = hasReadableInt(json, KEY_SUBSCRIPTION_PERIODS);
+            hasBundleType = hasReadableInt(json, KEY_BUNDLE_TYPE);
+        }
+
+        private static boolean hasReadableInt(JSONObject json, String key)
+        {
+            // optInt returns its fallback only when the key holds no readable number, so two
+            // different fallbacks give the same result exactly when the number is there. Unlike
+            // has(), this is false for JSON null and for text that is not a number.
+            return json.optInt(key, 0) == json.optInt(key, 1);
         }
 
         public int getBundleType()
@@ -176,5 +192,32 @@
         {
             return subscriptionUnit;
         }
+
+        /**
+         * True if the reply carried a readable credits number, including 0. When false,
+         * getCredits() returns 0 only as a fallback.
+         */
+        public boolean hasCredits()
+        {
+            return hasCredits;
+        }
+
+        /**
+         * True if the reply carried a readable number of subscription periods, including 0. When
+         * false, getSubscriptionPeriods() returns 0 only as a fallback.
+         */
+        public boolean hasSubscriptionPeriods()
+        {
+            return hasSubscriptionPeriods;
+        }
+
+        /**
+         * True if the reply carried a readable bundle type, including 0. When false,
+         * getBundleType() returns 0 only as a fallback.
+         */
+        public boolean hasBundleType()
+        {
+            return hasBundleType;
+        }
     }
 }
